A tile filter runs on its own thread and, once it starts, can only be stopped indirectly: by the user changing page, or by a newer filter being started on the same container, and even that second check happens only once, before loading. There is no way for the owning code to tell a running filter to stop, for example when the container is being closed or the user wants to abandon a slow load. Filters should accept an explicit stop request and honour it promptly, both while banners are being created and while tiles are being added. Tiles already added stay where they are.

Today, `run` first queues a removal of the container's contents and a loading label. It then checks `isOnSamePage()` and `isBannerUsingSameThread()` once. If both hold, it calls `setTiles`, which creates every banner, then sets the grid layout and enters `addTiles`. Inside `addTiles` the loop condition `shouldNotStopLoadingTiles(count)` rechecks only `isOnSamePage()` and `count < tiles.size()`. Apart from a page change, nothing stops the run between the first check and the last tile.

The class already declares `volatile boolean isUnInterupted = true;`, but nothing reads or writes it. It looks like a cancel flag that was never wired up. It is package-private and volatile, so it is already suitable for a write from one thread and reads from the worker thread. Reusing it keeps its name intact for anything in the package that might touch it, and it avoids a second flag with the same meaning.

The missing piece is a public way to set it, plus checks at the points where the work is actually long. I'll add a `stopLoading()` method that clears the flag and an `isStopped()` query. `TileContainer` currently starts filters as `new Thread(new TileFilter(...))` and probably keeps no reference, so existing callers behave exactly as before. Using the stop request will need a small follow-up there, with the container holding on to the filter it starts.

I could use `Thread.interrupt()` instead. The code suggests that path through the flag's name. But the worker is blocked in database calls, reflection and Swing `invokeAndWait`, and an interrupt there would surface as an exception. The `catch` in `run` would then log it as a failure, which is not the same as an orderly stop. A plain flag checked at safe points gives predictable behaviour and no spurious logging. I could also bump the container's thread counter to fake "a newer filter". That would misuse `isBannerUsingSameThread`, and it is only checked once anyway.

The checks go in four places. The first is the initial gate in `run`, so a filter stopped before it gets going loads nothing. The second is a recheck right after `setTiles(context)`: if a stop arrived while banners were being created, `run` returns before changing the layout, so the loading label stays. That matches what a page change already leaves behind. The third is the top of each iteration in `getTiles`, which breaks out so that no further banner classes are instantiated or asked for components. The fourth is `shouldNotStopLoadingTiles`, so `addTiles` stops before the next tile. Returning from inside the try-with-resources still closes the cloned `UserContext`, as the existing comment in `run` promises.

Take 9 tiles with tilesPerRow 5. Suppose the stop request arrives while the tile at index 3 is being initialised. Today the loop goes on to index 8, adds all 9 tiles and calls `setValues` on nine registries. With the change, iteration 3 completes and its add is already queued with `invokeLater`, so it still lands. At count 4 the condition `isUnInterupted && isOnSamePage() && count < tiles.size()` is false. Row 0 holds four tiles and row 1 stays an empty transparent panel.

Now suppose the stop arrives while `getTiles` is on the second of six banners. Today all six are instantiated, configured and asked for a Swing component before anything is shown. With the change, the second banner finishes, the loop breaks before the third, and `run` sees the cleared flag after `setTiles` and returns. The container is left showing only "Loading Tiles....".

Some edge cases remain. A stop before `run` has even started still lets the first `invokeLater` clear the container and show the loading label, because that happens before any check. That is the same as for a stale page today, and I keep it that way. Calling `stopLoading()` more than once is harmless, and there is no way to restart a stopped filter. That is fine, since the container creates a fresh filter for each `filterTiles` call. An iteration that is already inside `addTilesToContainer` is not cut short. Its component is built and queued, and `newRegistry.setValues` still runs, so no tile is left half-initialised.

Several comments become false and need mending. The doc on `run` mentions only page changes and newer filters. The comment in `addTiles` says only the page is rechecked per tile. The comment in `getTiles` lists the reasons banners are skipped and says the loop always continues. The first-check comment in `run` lists what leaves the loading label behind. Each gains the stop request. The field itself gets a short doc saying who clears it and who reads it.

A test should pin down several behaviours. A filter stopped before `run` never calls `setTiles`, so no banner class is loaded. Stopping from inside a fake banner's `getSwingComponent` leaves exactly that many tiles created and keeps the loading label. Stopping from inside a tile's `initControl` yields exactly count+1 tiles in the rows. With no stop request, the output is identical to today's: all rows filled in the same order, and the no-tiles label shown for an empty list.

@@ -62,6 +62,10 @@
      */
     private Map<String, List<METRIC>> visibleMetrics;
     private final TileContainer tileContainer;
+    /**
+     * Cleared by stopLoading; run, getTiles and addTiles check it so a stopped filter creates no
+     * further banners and adds no further tiles.
+     */
     volatile boolean isUnInterupted = true;
     /**
      * Open page count at construction; isOnSamePage compares it to the frame's current count.
@@ -98,8 +102,24 @@
     }
 
     /**
-     * Add Tiles to the container, stops when the page was changed
-     * or a newer filter was started on the container
+     * Ask this filter to stop. Tiles already added stay in the container; banners not yet
+     * created and tiles not yet added are skipped. Safe to call from any thread, more than once.
+     */
+    public void stopLoading() {
+        isUnInterupted = false;
+    }
+
+    /**
+     * 
+     * @return true once stopLoading has been called
+     */
+    public boolean isStopped() {
+        return !isUnInterupted;
+    }
+
+    /**
+     * Add Tiles to the container, stops when the page was changed,
+     * a newer filter was started on the container or stopLoading was called
      */
     @Override
     public void run() {
@@ -120,12 +140,17 @@
         // The cloned connection is closed when run leaves the block, whether loading finished, the
         // checks failed or an exception was thrown.
         try (UserContext context = parent.getUserContext().cloneNewConnection()) {
-            // Checked once before loading: a page change or a newer filter on the same container
-            // leaves only the loading label behind.
-            if (isOnSamePage() && isBannerUsingSameThread()) {
+            // Checked once before loading: a page change, a newer filter on the same container or
+            // a stop request leaves only the loading label behind.
+            if (isOnSamePage() && isBannerUsingSameThread() && isUnInterupted) {
                 ControlRegistry controlRegistry = getNewControlRegistry(parent);
                 // time to get the views individually
                 setTiles(context);
+                // A stop request while banners were being created keeps the loading label and
+                // skips the layout change; the cloned connection is still closed.
+                if (!isUnInterupted) {
+                    return;
+                }
                 // Layout is one column of rows, one row panel per group; for example 9 tiles with
                 // tilesPerRow 5 give ceil(9/5) = 2 rows.
                 final int rowCount = getMaxNumberOfRows(tiles.size());
@@ -178,8 +203,8 @@
             }
         });
         int count = 0;
-        // Only the page is rechecked on each tile; the filter counter is checked only once, in
-        // run.
+        // The page and any stop request are rechecked on each tile; the filter counter is checked
+        // only once, in run.
         while (shouldNotStopLoadingTiles(count)) {
             // Each tile gets its own child registry carrying the cloned context.
             IControlRegistry newRegistry = controlRegistry.newRegistry();
@@ -241,7 +266,7 @@
      * @return
      */
     private boolean shouldNotStopLoadingTiles(int count) {
-        return isOnSamePage() && count < tiles.size();
+        return isUnInterupted && isOnSamePage() && count < tiles.size();
     }
     
     /**
@@ -385,9 +410,12 @@
     private List<Component> getTiles(List<BANNER> banners, UserContext context) {
         // Banners that cannot be instantiated, are not visible, throw, or return a null component
         // are skipped, so there can be fewer tiles than banners. A failure is logged and the loop
-        // continues.
+        // continues; only a stop request ends it early, leaving the remaining banners uncreated.
         List<Component> visibleBannersView = new ArrayList<Component>();
         for(BANNER banner : banners) {
+            if (!isUnInterupted) {
+                break;
+            }
             IBanner iBanner = getBannerImpl(context, banner);
             if(iBanner != null && iBanner.isVisible()) {
                 try {
